The 20-byte user name sent to the device can end in a broken character. A name longer than 20 bytes in UTF-8 is simply cut at byte 20, which can leave the lead byte of a multi-byte character (accented letters, non-Latin scripts, emoji) without its continuation bytes. The device then receives invalid UTF-8. Names should be shortened only at whole-character boundaries, with the unused bytes left as zero padding.

Today getUserNameInBytes encodes the stored name with getBytes("UTF-8") and copies it into a zero-filled 20-byte array. If the encoding is shorter than 20 bytes, all of it is copied. Otherwise exactly 20 bytes are copied. The comment above that branch already admits that this cut can split a multi-byte character. UTF-8 characters take one to four bytes, so whenever byte 20 falls inside a character, the last bytes of the array are a lead byte and possibly some continuation bytes with the rest missing. Whatever decodes the field on the other side will get a malformed sequence. Depending on the decoder, that shows up as a replacement character, garbage, or a rejected name.

The fix is to find the longest prefix of the encoded bytes that is at most 20 bytes and ends on a character boundary. UTF-8 makes this cheap, because continuation bytes always match the bit pattern 10xxxxxx. So if the encoding is longer than the limit, I look at the first byte that would be dropped. If that byte is a continuation byte, the character it belongs to began inside the kept range. I walk the cut point backwards while the byte at that point is a continuation byte, and stop on that character's lead byte, which is then excluded too. I do this on the bytes, in a small private static helper that takes the array and the limit. The other option would be to shorten the String one code point at a time and re-encode until it fits. That costs more and is harder to read. Java's encoder always produces well-formed UTF-8, and unpaired surrogates come out as '?', so the byte scan is reliable. Four-byte characters, which hold supplementary code points such as emoji, are handled the same way as shorter ones.

The branch with two arraycopy calls becomes a single copy of the helper's length, since the helper returns the full length whenever the encoding already fits. A name of exactly 20 bytes still comes back whole, and short names are unchanged. The layout stays the same: 20 bytes with zero padding. The only difference is that a partial character at the end becomes zero bytes instead of stray fragments. The method comment and the in-branch comment both describe the old cut and need to be rewritten. No caller signatures change. SprinklerManager still gets a 20-byte array from the userNameInBytes property.

Consider "abc" followed by nine 'é' characters, each of which encodes as 0xC3 0xA9. That is 21 bytes, and index 19 holds 0xC3. Today the copy takes 20 bytes, so the field ends in a lone 0xC3. With the fix, byte 20 is 0xA9, a continuation byte, so the cut moves back to 19. Byte 19 is 0xC3, a lead byte, so the scan stops there and 19 bytes are copied: "abc" and eight whole 'é', followed by one zero byte. For "ab" followed by nine 'é' the encoding is exactly 20 bytes, and both versions copy all of it.

A test should pin down the three cases above: a short ASCII name such as "ab" is padded with 18 zeros, an exactly 20-byte multi-byte name is kept intact, and a 21-byte name whose limit falls inside a two-byte character ends with a zero instead of 0xC3. A case with a four-byte character that straddles byte 20 would cover the longer walk back as well.

@@ -39,7 +39,7 @@
         return user;
     }
 
-    // user name as UTF-8, zero-padded or truncated to 20 bytes
+    // user name as UTF-8, zero-padded or truncated to at most 20 bytes on a character boundary
     public byte[] getUserNameInBytes() {
         byte[] name= { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -47,14 +47,12 @@
         if (!userName.isEmpty()) {
             try {
                 byte[] tmp = userName.getBytes("UTF-8");
-                // A name of exactly 20 bytes takes the else branch and is copied whole. Longer
-                // names are cut at byte 20, which can split a multi-byte character. For example,
-                // "ab" gives 0x61 0x62 followed by 18 zero bytes.
-                if (tmp.length < 20) {
-                    System.arraycopy(tmp, 0, name, 0, tmp.length);
-                } else {
-                    System.arraycopy(tmp, 0, name, 0, 20);
-                }
+                // A name of exactly 20 bytes is copied whole. Longer names are cut after the last
+                // whole character that fits, so a multi-byte character is never split and the
+                // bytes left over stay zero. For example, "ab" gives 0x61 0x62 followed by 18
+                // zero bytes.
+                int length = utf8PrefixLength(tmp, name.length);
+                System.arraycopy(tmp, 0, name, 0, length);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -75,4 +73,21 @@
         // so getUserName returns it at once.
         editor.apply();
     }
+
+    /**
+     * Returns the length of the longest prefix of the UTF-8 encoded bytes that is at most max
+     * bytes long and does not end inside a multi-byte character.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started inside the prefix, so move the cut back to its lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
